Clearing the cache gives no feedback about what it achieved. The size screen can show how much cache there is, but after clearing, a caller has no way to tell the user how much space was actually freed. Some files may refuse to delete and stay behind. Clearing should report the amount really freed, in the same short format as the total cache size. Existing callers must keep working unchanged.

Today `clearAllCache` is void. It empties the internal cache folder, and also the external one when storage reports mounted, by calling `deleteDir`. `deleteDir` recurses into subfolders and calls `child.delete()` on everything, ignoring whether the delete worked. The only way to learn the effect afterwards is to call `getTotalCacheSize` again and compare the two strings by hand. Nothing records which files really went away, so a caller cannot say honestly how much was freed.

The natural place to count is inside `deleteDir` itself, since that is where each file is deleted. I make it return a long with the bytes freed. For a plain file it reads `length()` before deleting and adds it only when `delete()` returns true. For a folder it adds what the recursive call freed, then tries to delete the now-empty folder without counting the folder entry. That matches `getFolderSize`, which only sums `length()` of non-directories, so a fully successful clear frees exactly what the size screen showed.

I considered counting the size before and after with `getFolderSize`. That would walk the tree three times and could also count files written by something else in between. Counting during the walk is cheaper and exact.

`clearAllCache` adds up the internal result and, when mounted, the external one. It returns the total formatted by `getFormatSize`, so the string looks like what `getTotalCacheSize` gives. I return a String rather than the raw long because the formatter is private and the size screen already works with strings. Changing the return type from void to String keeps the existing call in the fragment compiling, because it uses the call as a plain statement and drops the result. The early exits in `deleteDir` for a null or non-directory argument, and for a null `listFiles`, now return 0. A null external cache folder therefore adds nothing, just as it does for the size. I adjust the javadoc so it states what is returned.

Some examples. Say the cache holds a 1536-byte file and a subfolder with a 512-byte file. Today clearing removes both and tells the caller nothing. With the new code it returns "2KB", because 2048 / 1024 is 2 and the trailing zeros are stripped. If the 512-byte file refuses to delete, the result is "1.5KB" and the subfolder stays because it is not empty. An already empty cache gives "0KB". Tests should cover these cases: a nested folder whose files all delete gives the same string `getTotalCacheSize` gave beforehand, a file that cannot be deleted is left out of the count, and the unmounted case counts only the internal folder.

@@ -27,32 +27,45 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders and returns how much was freed, formatted like
+     * {@link #getTotalCacheSize(Context)}. Files that could not be deleted are not counted.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds; the folder itself stays. Returns the bytes of the files that
+     * were actually deleted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A folder is emptied first because File.delete fails on a non-empty folder. Failed
-            // deletes are ignored and the walk goes on.
+            // deletes are not counted and the walk goes on.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
